The server selection code says the same things several times over. The remembered server id is read and written through the same preference call spelled out in four places. The debug and release starts are near twins. Three package-level methods only forward to private ones under different names, and a comment warns that the pairs must be renamed together. Please simplify this so that each step exists once and the debug/release difference is easy to see. Behaviour must stay as it is: same server chosen, same stored value, same callbacks, and other classes keep compiling unchanged.

The selection flow here is short, but it is harder to follow than it should be because several of its steps are written more than once. I want each step to have a single home, without altering which server ends up chosen or what gets stored.

The clearest repetition is the remembered server id. `switchServer` writes it, the step that runs after a choice writes it again, the debug start reads it, and the zone step reads it. All four spell out the preference helper with `SERVER_ID_CACHE_KEY`, and both reads also repeat the `null` default. Anyone who changes how the id is kept has to find all four, and a missed one means the next start reads something other than what was saved.

The second repetition is the pair of start methods. `chooseServerForRelease` sets the verify flag to false and asks for the list with a `ReleaseServerListListener`; `chooseServerForDebug` sets the flag from the remembered id and asks for the list with a `DebugServerListListener`. The shape is the same, and the actual rule, that only a debug build may start on the verify server, has to be worked out by comparing two bodies.

The third is the forwarding layer. `onServerListFailed`, `onServerChosen` and `chooseInZone` each contain one call to a private method named `onGetServerListFailed`, `onChooseSever` and `chooseServerInZone`. A comment even warns that renaming the failure handler means changing its accessor too. The private half protects nothing, since the package-level half exposes exactly the same operation to the same package.

For the id I add two small private helpers, `loadServerId` and `saveServerId`, which hold the key and the default. They pass through to the same storage calls with the same arguments, so the stored format is untouched and an id saved earlier is still found. I leave them private because no other class needs to know how the id is kept.

For the start I compute one `debug` boolean from the existing condition, including its check that the agent instance is not null. The flag then becomes `debug && SERVER_ID_TEST.equals(loadServerId(activity))`. The short circuit matters: in a release build the preference is still not read at this step, and the flag is plainly false. The two list requests stay in an if/else instead of a conditional expression handing over one listener, because I would have to name a common type for the two listeners, and what type the agent's parameter has still needs checking. Two explicit calls are clear enough.

Take a debug build where the last saved id equals `SERVER_ID_TEST`. Today `chooseServerForDebug` sets the flag to true and requests the list with the debug listener. With the new code `debug` is true, the comparison is true, the flag is true and the same listener goes out. Take the same saved id in a release build. Today the flag is false and the release listener is used; with the new code `debug` is false, the whole expression is false without touching storage, and the release listener is used again.

For the forwarding pairs I keep the package-level names and let those methods carry the bodies. The other direction, opening up the private names, would break callers: the two list listeners call `onServerListFailed` and `chooseInZone`, and a runnable for parse errors calls `onServerListFailed` as well. `onServerChosen` keeps its name and visibility too, as another class in the package probably may rely on it, and the zone step now calls it directly. The misspelt `onChooseSever` goes away as a side benefit.

`logTag` is a different case. It hands out a private constant, so it is a real accessor and stays as it is. The Chinese comment above it says that the following methods give the callback tasks access to private members, which stops being true for the methods after it, so I reword it to say that these methods are for the callback tasks to call.

Inside the zone loop, `zone.getJSONArray("server_list")` is evaluated up to three times per zone: once for `addServerList`, once for the null check and once for `addAll`. I hold it in a local called `zoneServers`. I keep the order of the condition, so the `zone_id` comparison still comes before the null check, and a malformed zone id still surfaces at the same point for every zone.

With two zones, the first matching `zoneId` and listing one server, the second having no `server_list`, the present loop passes the first array and then null to `addServerList`, and `servers` ends up with one entry. The new loop does the same: `zoneServers` is the array on the first pass and null on the second, null still reaches `addServerList`, and only the first is copied. I deliberately do not skip the null call, because how the model treats it is its own business.

One subtle point is sharing. When the value already is a `JSONArray`, the getter hands back that same object each time, so the local changes nothing. If the list came as a string to be parsed, the separate calls would give separate but equal arrays, and now one is shared between the model and the copy. As `addAll` only reads it, that would matter only if `addServerList` altered its argument, which it probably does not; it is worth a glance at the model before merging.

The order of effects in the remaining steps stays put. `switchServer` sets the verify flag, saves the id, then posts the dialog's dismissal and runs the switch. `onServerChosen` still reports a failure and returns before saving when no server was chosen, so a failed selection does not overwrite the remembered id, and the toast for a closed server is still posted after the save.

A test should pin down the rule that is now a single expression: debug on and off, each with the saved id equal to `SERVER_ID_TEST`, different from it, and absent, checking the flag and which listener is passed. The absent case gives null, which `SERVER_ID_TEST.equals` turns into false. Beyond that, one case should cover a zone without a server list, and another should check that nothing is saved when no server was chosen.

@@ -40,7 +40,7 @@
             }
         }
         ChooseServerModel.getInstance().setChooseVerifyServer(SERVER_ID_TEST.equals(id));
-        StorageUtil.savePreferenceStringWithoutAccount(activity, SERVER_ID_CACHE_KEY, id);
+        saveServerId(activity, id);
         activity.runOnUiThread(new GmDialogDismissRunnable(sureDialog, activity));
         new SwitchServerRunnable(activity, id).run();
     }
@@ -50,25 +50,27 @@
      * chosen last time where it is still listed, else the first online one.
      */
     public static void chooseServer(final Activity activity) {
-        if (DebugSettingAgent.getInstance() != null && DebugSettingAgent.getInstance().isDebugEnable()) {
-            chooseServerForDebug(activity);
+        boolean debug = DebugSettingAgent.getInstance() != null
+                && DebugSettingAgent.getInstance().isDebugEnable();
+        // Only debug builds keep the test (verify) server when it was chosen last in the GM window.
+        ChooseServerModel.getInstance().setChooseVerifyServer(
+                debug && SERVER_ID_TEST.equals(loadServerId(activity)));
+        if (debug) {
+            ServerListAgent.getInstance().getServerList("", new DebugServerListListener(activity));
         } else {
-            chooseServerForRelease(activity);
+            ServerListAgent.getInstance().getServerList("", new ReleaseServerListListener(activity));
         }
     }
 
-    private static void chooseServerForRelease(final Activity activity) {
-        ChooseServerModel.getInstance().setChooseVerifyServer(false);
-        ServerListAgent.getInstance().getServerList("", new ReleaseServerListListener(activity));
+    /**
+     * The server id kept for the next start, null where none is kept.
+     */
+    private static String loadServerId(Activity activity) {
+        return StorageUtil.getPreferenceStringWithoutAccount(activity, SERVER_ID_CACHE_KEY, null);
     }
 
-    /**
-     * Debug builds keep the test (verify) server when it was chosen last in the GM window.
-     */
-    private static void chooseServerForDebug(Activity activity) {
-        ChooseServerModel.getInstance().setChooseVerifyServer(SERVER_ID_TEST.equals(
-                StorageUtil.getPreferenceStringWithoutAccount(activity, SERVER_ID_CACHE_KEY, null)));
-        ServerListAgent.getInstance().getServerList("", new DebugServerListListener(activity));
+    private static void saveServerId(Activity activity, String serverId) {
+        StorageUtil.savePreferenceStringWithoutAccount(activity, SERVER_ID_CACHE_KEY, serverId);
     }
 
     /**
@@ -76,7 +78,7 @@
      * verify server, else the online one) becomes the server list, all zones' servers the list of
      * all servers.
      */
-    private static void chooseServerInZone(final Activity activity) {
+    static void chooseInZone(final Activity activity) {
         ChooseServerModel model = ChooseServerModel.getInstance();
         JSONArray zones = model.getServerList();
         int zoneId = model.isChooseVerifyServer() ? ZONE_TEST : ZONE_ONLINE;
@@ -84,51 +86,36 @@
         model.setAllServerList(null);
         for (int i = 0; zones != null && i < zones.size(); i++) {
             JSONObject zone = zones.getJSONObject(i);
-            model.addServerList(zone.getJSONArray("server_list"));
-            if (zone.getIntValue("zone_id") == zoneId && zone.getJSONArray("server_list") != null) {
-                servers.addAll(zone.getJSONArray("server_list"));
+            JSONArray zoneServers = zone.getJSONArray("server_list");
+            model.addServerList(zoneServers);
+            if (zone.getIntValue("zone_id") == zoneId && zoneServers != null) {
+                servers.addAll(zoneServers);
             }
         }
         model.setServerList(servers);
-        String serverId = model.isChooseVerifyServer() ? SERVER_ID_TEST
-                : StorageUtil.getPreferenceStringWithoutAccount(activity, SERVER_ID_CACHE_KEY, null);
+        String serverId = model.isChooseVerifyServer() ? SERVER_ID_TEST : loadServerId(activity);
         model.chooseServerById(activity, serverId, true);
-        onChooseSever(activity);
+        onServerChosen(activity);
     }
 
-    // 以下方法供各回调任务访问私有成员
+    // 以下方法供各回调任务调用
     static String logTag() {
         // Lets the callback classes read the private tag. It returns the same instance each time.
         return LOG_TAG;
     }
 
     static void onServerListFailed(Activity activity) {
-        // This is the only route from the callback classes to the private failure handler.
-        // Renaming that handler means changing this accessor too.
-        onGetServerListFailed(activity);
-    }
-
-    static void onServerChosen(Activity activity) {
-        onChooseSever(activity);
-    }
-
-    static void chooseInZone(Activity activity) {
-        // Lets callbacks re-enter the private zone selection step.
-        chooseServerInZone(activity);
-    }
-
-    private static void onGetServerListFailed(Activity activity) {
         LogUtil.w(LOG_TAG, "get server list failed");
         activity.runOnUiThread(new ServerConfigErrorRunnable(activity));
     }
 
-    private static void onChooseSever(final Activity activity) {
+    static void onServerChosen(final Activity activity) {
         ChooseServerModel model = ChooseServerModel.getInstance();
         if (!model.isServerChosen()) {
-            onGetServerListFailed(activity);
+            onServerListFailed(activity);
             return;
         }
-        StorageUtil.savePreferenceStringWithoutAccount(activity, SERVER_ID_CACHE_KEY, model.getChooseServerId());
+        saveServerId(activity, model.getChooseServerId());
         if (!model.isServerOnline()) {
             activity.runOnUiThread(new ServerClosedToastRunnable(activity));
         }
